Startup help pages and the "What's New" screen can only ever be seen once. After they have been dismissed there is no way to bring them back, for example from a settings entry that offers to show the tips again. Apps built on this library need a supported way to make a given activity's startup help, or the "What's New" screen, appear again on the next visit.

Today `showStartupHelpIfNeeded` builds a preference key by prefixing "startup_" to the caller's runtime class name with dots turned into underscores. It launches `ActivityStartupHelp` only when the stored value is `<= 0`. That help screen later calls `markShown`, which stores the current version code under the key, and only when that code is non-zero. `showWhatsNewIfNeeded` reads "whatsnew" and shows the screen only when the stored value is below the current version code. Once either value has been written, nothing in the class can clear it. An app that wants a "show tips again" option would have to rebuild the key format by hand and write into the store itself. That copies an internal detail that could drift.

I plan to move the key construction into one private helper that takes a `Class<?>`. `showStartupHelpIfNeeded` then calls it with `context.getClass()`, so the key it reads stays exactly as it is now. Two public methods use the same helper. One takes a context and an activity class and writes 0 under that class's startup key. The other writes 0 under "whatsnew". I write 0 rather than deleting the key because the file only ever uses `getInt` and `putInt` on `PreferenceStore`. Also, 0 is already the default these reads fall back to, so a reset value and a never-written value behave the same. A helper that took a context instead of a class would not serve callers well. They usually reset the help from a settings screen, not from the activity whose help they want back.

Here is an example. For an activity `com.example.Main`, the key is "startup_com_example_Main" both before and after the change. Suppose it holds 12 after `markShown`. Today the next call reads 12, fails `helpShown <= 0` and shows nothing, permanently. After the reset, the key holds 0, the check passes, and the help launches again. For "What's New" with version code 12 stored and a current code of 12, `12 < 12` is false today. After the reset it reads `0 < 12` and the screen shows again. It then stores 12 once more, as it does now.

Some edge cases. Both new methods return quietly when the application is not a `BaseApplication`, which matches the existing methods. The caller must pass the concrete activity class, because the key comes from the runtime class name. Passing a base class such as the library's `BaseActivity` would reset a key that no subclass reads. I note this in the doc comment. If the package info cannot be read, the version code is 0. The reset "whatsnew" value then still fails `0 < 0`, so nothing shows, which matches today's behaviour for that case. Existing callers of `showStartupHelpIfNeeded`, `showWhatsNewIfNeeded`, `showHelp` and `markShown` are unaffected.

A test should check three things. After `markShown` for a class's key and then the reset for that class, the stored int under "startup_" plus the underscored class name is 0. The key that `showStartupHelpIfNeeded` reads for a context of that class is the same string. Resetting "What's New" stores 0 under "whatsnew".

@@ -52,8 +52,7 @@
 			return;
 		}
 
-		// For example, com.example.Main gives the key "startup_com_example_Main".
-		final String helpKey = "startup_" + context.getClass().getName().replace(".", "_");
+		final String helpKey = getStartupHelpKey(context.getClass());
 
 		// Get Startup Help shown value
 		final int helpShown = settings.getInt(helpKey, 0);
@@ -119,6 +118,37 @@
 		settings.putInt(key, versionCode);
 	}
 
+	/**
+	 * Makes the startup help of the given activity class show again the next time
+	 * showStartupHelpIfNeeded is called from an instance of that class. Pass the concrete
+	 * activity class, since the key is built from the runtime class name.
+	 */
+	public static void resetStartupHelp(final Context context, final Class<?> activityClass) {
+		final PreferenceStore settings = getPreferenceStore(context);
+		if (settings == null) {
+			return;
+		}
+
+		settings.putInt(getStartupHelpKey(activityClass), 0);
+	}
+
+	/**
+	 * Makes the "What's New" screen show again on the next call to showWhatsNewIfNeeded.
+	 */
+	public static void resetWhatsNew(final Context context) {
+		final PreferenceStore settings = getPreferenceStore(context);
+		if (settings == null) {
+			return;
+		}
+
+		settings.putInt("whatsnew", 0);
+	}
+
+	// For example, com.example.Main gives the key "startup_com_example_Main".
+	private static String getStartupHelpKey(final Class<?> activityClass) {
+		return "startup_" + activityClass.getName().replace(".", "_");
+	}
+
 	private static PreferenceStore getPreferenceStore(final Context context) {
 		final Application application = (Application) context.getApplicationContext();
 		if (!(application instanceof BaseApplication)) {
